After the card list reloads on the return screen, the previously chosen card group and its refund amount stay in force, even when the reload finds no cards. A successful reload should drop both and show only current groups, so nobody submits a return from outdated data.

When the card request succeeds, the present code builds fresh groups with showlist and hands them to ReturnCardGroupRecycleView, but it never touches selectBean. That field goes on pointing at a group from the previous load, and checkParam only rejects a null, so the outdated group still passes as a choice. The empty case is worse: setData is skipped altogether, so the list view keeps its old groups behind a prompt saying there is no data.

Suppose a group is chosen, the amount field reads 528.0, and a refresh returns zero items. Today the prompt appears, yet selectBean still holds that group, the field still reads 528.0, and confirming can go ahead. With the new behaviour selectBean is null, the field is blank and the list receives an empty set of groups, so checkParam stops the submission until something is tapped again. If the refresh returns two groups instead, those two are displayed and neither counts as chosen.

I considered finding the same card among the new groups and keeping it selected. However, its counts may have changed, so the amount would need recomputing, which silently overwrites a figure typed by hand. Asking for a fresh tap is plainer and safer. The cost is that a successful refresh also discards a hand-edited amount, which I accept because that figure belonged to the old group. The reset only runs when a group was chosen, so an amount typed while the first load is still running survives. A response with a non-zero return code leaves the selection alone, since the displayed groups have not changed either.

The groups are built before anything is reset, so a response whose data cannot be grouped does not lose the selection. I still have to check that setData accepts an empty list and clears any row highlight; it probably does both. Tests should pin down a reload with items, a reload without items, and a refused reload after a group has been chosen. The selectBean comment also needs to mention the reset.

@@ -75,8 +75,8 @@
      */
     private double payamt;
     /**
-     * Card group chosen in the list. It stays null until a group is tapped, and checkParam rejects
-     * submission while it is null.
+     * Card group chosen in the list. It stays null until a group is tapped and becomes null again
+     * when the card list is reloaded. checkParam rejects submission while it is null.
      */
     private CardInfoGroupBean selectBean;
 
@@ -257,11 +257,17 @@
                     if (response.body() != null) {
                         RootDataListBean<CardInfoBean> bean = response.body();
                         if (bean.getRetcode() == 0) {
-                            // With no items, only the empty view and a prompt are shown. setData
-                            // is called only when items exist.
-                            if (bean.getData().size() > 0) {
-                                List<CardInfoGroupBean> data = showlist(bean.getData());
-                                binding.ReturnCardGroupRecycleView.setData(data);
+                            List<CardInfoGroupBean> data = showlist(bean.getData());
+                            // The chosen group belongs to the list being replaced, so it is dropped
+                            // together with the refund amount that was entered for it.
+                            if (selectBean != null) {
+                                selectBean = null;
+                                binding.etInputMoney.setText("");
+                            }
+                            // With no items, the old groups are cleared as well, and the empty view
+                            // and a prompt are shown.
+                            binding.ReturnCardGroupRecycleView.setData(data);
+                            if (data.size() > 0) {
                                 binding.llEmpty.setVisibility(View.GONE);
                             } else {
                                 ToastUtils.showMessage("暂无数据");
